painterImage gives every painter without a usable intrinsic size the same fixed fallback, defaultModifier. A screen that wants such painters at another size can only size the icon through its own modifier, and that also applies to painters that do report a size. Let a caller of painterImage optionally supply the size used when the intrinsic size is unspecified or infinite in both dimensions. It must survive recomposition, and a change to it alone must redraw the icon. Existing calls must compile and look as they do today, and painters with a usable size must ignore the option.

The size rule in painterImage has two outcomes. If the painter's intrinsic size is specified and at least one dimension is finite, sizeModifier becomes baseModifier and nothing is imposed. Otherwise it becomes IconButtonHelper.defaultModifier, which is built once from AppNavigationKt.iconSize. The choice between the two is sound. What is missing is any say for the caller in the second outcome, because the constant is written straight into both branches that need it.

A caller can pass a size in modifier, but that is a different statement. The comment above the box says the caller's modifier comes first and the size rule after it, so a size put there applies whatever the painter reports. Someone drawing a mixed set of painters wants the ones with their own size left alone and only the sizeless ones set to, say, 48. Today they would have to inspect the intrinsic size themselves and repeat the rule that already lives here.

So I want an extra Modifier argument, fallbackSize, which takes the place of defaultModifier in the rule. A Modifier fits better than a raw dimension: the constant it replaces is a Modifier already, and the caller can then express a width and height that differ, or a minimum, without this code learning new cases.

I cannot simply add the parameter to the existing signature. PainterIconRestartLambda calls painterImage with painter, label, modifier, tint, composer and flags, and that call has to keep compiling. An overload solves this. The six-argument form keeps its signature and becomes a plain delegation that supplies defaultModifier, while the seven-argument form holds the real body.

The delegation must not open a group of its own. If both overloads called startRestartGroup, every existing icon would gain a level of nesting and a second restart scope for nothing. With the short form only forwarding, the body still starts the one group under -2142239481, so calls through either overload produce the same group structure as now.

The change flags need a slot for the new argument. The tint test uses mask 3072 and records 2048 or 1024, and each slot is three bits further up, so the next one has mask 24576 and records 16384 or 8192. The short overload ORs 24576 into what it received. Both bits set means no comparison takes place, which is right for a value that is a static final constant, and the caller's other slots pass through as they came.

The skip test is the easy thing to forget. It currently computes dirty & 1171 and compares it with 1170, which looks only at the low bits of the four existing slots. Suppose painter, label, modifier and tint all read unchanged and only the fallback differs, so dirty holds 2, 16, 128, 1024 and 16384. Under the present mask that yields 1170, the test is false, and the composer is free to skip, leaving the old size on screen.

Adding 8192 to both constants gives 9363 and 9362. The same dirty value still masks to 1170, but that no longer equals 9362, so the test is true and the body runs. For an existing call with everything unchanged, the slot arrives as 24576, which contributes 8192, the total is 9362 and the test is false exactly as before. The dirty & 1 argument stays as it is.

Now the rule itself. Take a painter whose intrinsic size equals 9205357640488583168L, the unspecified value. At present it always gets defaultModifier. Afterwards it gets defaultModifier through the short overload, and a 48 modifier if the caller hands one to the long overload. A painter 24 wide with an infinite height has one finite dimension, so it gets baseModifier today and still does, whatever fallback is supplied. Only infinity in both dimensions joins the unspecified case.

With the fallback no longer a constant, I would rather name it in one place than in two branches. I therefore move the question into a small private method, hasUsableIntrinsicSize, and let the body choose between baseModifier and fallbackSize in a single expression. The order inside the method matters: the unspecified value decodes to NaN in both halves, and Float.isInfinite is false for NaN, so the equality check has to come before the infinity checks or a sizeless painter would pass as usable.

Recomposition is the other half of the work. The scope is currently handed a PainterIconRestartLambda with painter, label, modifier, tint and changed, and that class has nowhere to carry a fallback. If I left it, a scope that restarts by itself would go through the six-argument form and the icon would drop back to defaultModifier. That fault would only show after some state change, which makes it hard to trace.

The restart therefore becomes a lambda in this method that calls the seven-argument form with fallbackSize included. It passes RecomposeScopeImplKt.updateChangedFlags(changed | 1), the same treatment PainterIconRestartLambda gives its flags, and returns Unit.INSTANCE because the block is a Kotlin function type. None of the captured parameters is reassigned, so Java accepts them. The existing class no longer gets created here, but I leave it alone, since its call stays valid.

I do not extend imageVectorIcon. It wraps its ImageVector in a vector painter, and such a painter most probably reports a size from the vector itself, so the option would have almost no effect there. PlaylistComposable goes through that function with flags 432 and 0 and needs no change. The class comment and the comment on defaultModifier both speak as if the fallback were fixed and every function folded flags, so they have to be brought in line.

Tests should pin the rule first: an unspecified painter and one infinite in both dimensions take the supplied fallback, while a 24 by infinite one ignores it. The six-argument call should still give defaultModifier for a sizeless painter. Then two composition cases matter most: changing only the fallback between compositions must resize the icon, and forcing the icon's own scope to restart must keep the supplied size instead of returning to the default.

@@ -1,16 +1,20 @@
 /*
  * Draws an icon with Compose. imageVectorIcon fills in missing arguments, wraps the ImageVector in
  * a remembered vector painter and hands off to painterImage. painterImage builds a tint filter, an
- * optional semantics label and a size rule, then lays out a painted box. Both functions fold
- * per-argument change bits into dirty, skip their body when every argument reads unchanged, and
- * register a restart lambda that carries the same arguments for recomposition.
+ * optional semantics label and a size rule, then lays out a painted box. The size for painters
+ * without a usable intrinsic size can be passed in; the shorter painterImage overload only fills in
+ * defaultModifier and delegates. imageVectorIcon and the full painterImage fold per-argument change
+ * bits into dirty, skip their body when every argument reads unchanged, and register a restart
+ * lambda that carries the same arguments for recomposition.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.VectorPainterKt;
@@ -18,7 +22,8 @@
 public abstract class IconButtonHelper {
 
     /**
-     * Size that painterImage applies when the painter reports no usable intrinsic size.
+     * Size that painterImage applies when the painter reports no usable intrinsic size and the
+     * caller supplies no fallback of its own.
      */
     public static final Modifier defaultModifier = ModifierSizing.size(EmptyModifier.INSTANCE, AppNavigationKt.iconSize);
 
@@ -117,6 +122,50 @@
         Composer composer,
         int changed
     ) {
+        // 24576 sets both bits of the fallbackSize slot, so the constant is never compared. The
+        // other slots keep what the caller sent.
+        painterImage(
+            painter,
+            label,
+            modifier,
+            tint,
+            IconButtonHelper.defaultModifier,
+            composer,
+            changed | 24576
+        );
+    }
+
+    /**
+     * False when the intrinsic size is unspecified or infinite in both dimensions.
+     */
+    private static boolean hasUsableIntrinsicSize(Painter painter) {
+        long intrinsicSize = SizeValues.intrinsicSize(painter);
+        // The unspecified value holds NaN in both halves, which the infinity checks would let pass.
+        if (SizeValues.equal(intrinsicSize, 9205357640488583168L)) {
+            return false;
+        }
+        // The intrinsic size packs width in the high 32 bits and height in the low 32 bits as float
+        // bits. A width of 24 with an infinite height is usable; only infinity in both is not.
+        return !Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32)))
+            || !Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)));
+    }
+
+    /**
+     * Draws painter with a caller-chosen size for painters that have no usable size of their own.
+     *
+     * @param fallbackSize applied after modifier when the intrinsic size is unspecified or infinite
+     *     in both dimensions, and ignored for every other painter
+     * @param changed change bits as in the shorter overload, plus mask 24576 for fallbackSize
+     */
+    public static final void painterImage(
+        Painter painter,
+        String label,
+        Modifier modifier,
+        long tint,
+        Modifier fallbackSize,
+        Composer composer,
+        int changed
+    ) {
         composer.startRestartGroup(-2142239481);
         int dirty;
         if ((changed & 6) == 0) {
@@ -133,7 +182,12 @@
         if ((changed & 3072) == 0) {
             dirty |= composer.changed(tint) ? 2048 : 1024;
         }
-        boolean shouldExecute = composer.shouldExecute((dirty & 1171) != 1170, dirty & 1);
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changed(fallbackSize) ? 16384 : 8192;
+        }
+        // Mask 9363 is the value 1 plus the low bit of all five slots, fallbackSize (8192) included,
+        // so a changed fallback alone also makes the test true.
+        boolean shouldExecute = composer.shouldExecute((dirty & 9363) != 9362, dirty & 1);
         if (shouldExecute) {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
@@ -176,22 +230,8 @@
                 composer.endReplaceGroup();
                 finalModifier = baseModifier;
             }
-            // Use the default size when the intrinsic size is unspecified or infinite in both dimensions.
-            Modifier sizeModifier;
-            if (!SizeValues.equal(SizeValues.intrinsicSize(painter), 9205357640488583168L)) {
-                long intrinsicSize = SizeValues.intrinsicSize(painter);
-                // The intrinsic size packs width in the high 32 bits and height in the low 32 bits
-                // as float bits. A width of 24 with an infinite height keeps baseModifier, so only
-                // infinity in both falls back to defaultModifier.
-                if (!Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32)))
-                    || !Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)))) {
-                    sizeModifier = baseModifier;
-                } else {
-                    sizeModifier = IconButtonHelper.defaultModifier;
-                }
-            } else {
-                sizeModifier = IconButtonHelper.defaultModifier;
-            }
+            // The fallback applies only when the painter has no usable size of its own.
+            Modifier sizeModifier = hasUsableIntrinsicSize(painter) ? baseModifier : fallbackSize;
             // The caller's modifier comes first, then the size rule, then painting with the tint
             // filter, and the semantics modifier is appended last.
             LayoutBoxes.box(
@@ -205,7 +245,20 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new PainterIconRestartLambda(painter, label, modifier, tint, changed));
+            // PainterIconRestartLambda cannot carry fallbackSize, and restarting without it would
+            // return the icon to defaultModifier.
+            scope.updateScope((nextComposer, force) -> {
+                painterImage(
+                    painter,
+                    label,
+                    modifier,
+                    tint,
+                    fallbackSize,
+                    (Composer) nextComposer,
+                    RecomposeScopeImplKt.updateChangedFlags(changed | 1)
+                );
+                return Unit.INSTANCE;
+            });
         }
     }
 
